The image upload view model reads the product bucket settings from the init data once, when it is constructed. If the init data has not loaded by then, the settings stay empty for the life of the view model, and every upload fails with the upload error even after the init data arrives. Uploads should pick up the settings as soon as they are available. Subclasses should also be able to ask for the settings to be reread after the init data reloads. Today a screen created early is stuck failing until it is recreated.

Today the constructor checks `InitModel.getInstance().getInitEntity()` and, only when it is non-null, copies its `ossConfig` into `mOssConfigEntity`. Nothing assigns that field again. `uploadImage(String, Action1<String>)` then checks that the entity is non-null and that endpoint, bucket name, ak and sk are all non-empty. If any check fails it sends `getError(R.string.text_error_upload_image)` and stops. The existing comment in the constructor already states the consequence: a view model built before init data loads fails every upload it is ever asked to do.

The cause is timing. The settings are captured once, at construction. The fix is to read them again when they are needed and missing. I want a single method that rereads the settings from `InitModel`. The constructor will use it, so the current behaviour at construction is unchanged. `uploadImage` will use it when the held settings are not usable. I will make it public so subclasses such as the user info, settings, comment and refund view models can also force a reread after the init data reloads. That covers the case where the held settings are complete but stale.

One alternative is to drop the field and read `InitModel` on every upload. That would work, but it changes behaviour for instances that already hold good settings. Today such an instance keeps its settings even if the init data is later replaced or cleared. Another option is to observe `InitModel` for changes. Nothing in this class suggests `InitModel` offers an observable for that, so the simpler approach is lazy rereading plus an explicit refresh. When init data is still missing, the reread keeps whatever settings are already held. When the init entity exists, the reread takes its `ossConfig` exactly as the constructor does now, even if that is null.

The four-part emptiness check is needed twice now: once to decide whether to reread, and once to decide whether to give up. I will move it into a private helper so the two checks cannot drift apart. The validation itself stays exactly the same: the entity must be non-null and all four strings non-empty.

Because the first check now runs before the final one, an upload with incomplete settings triggers at most one reread per call before the error is sent. The error text, the arguments to `UploadImageUtil.upload`, and the trailing `false` all stay as they are. The handling of an empty result in the `submitRequest` callback and the null callback check also stay as they are. The `uploadImage(String)` overload posting to `uploadImageLiveData` is untouched.

Two comments become false and have to be mended. The file header says the settings are read "once, at construction". The constructor comment says the null config is never read again. Both will describe the new behaviour instead.

Two examples make the difference concrete. First, suppose the view model is built while `getInitEntity()` returns null, and later the init data arrives with all four settings filled in. Under the present lines `mOssConfigEntity` is still null at upload time, so the call ends in `sendError` with the upload error string. Under the new lines the first validity check fails, the reread picks up the now-present `ossConfig`, the second check passes, and `UploadImageUtil.upload` runs with those values. Second, suppose init data is still absent at upload time. Both versions end in the same error: the reread finds no init entity and leaves the field null.

A test should pin down four things. An instance constructed with no init entity uploads successfully once the init entity is set. An instance with complete settings does not change them on upload even if `InitModel` now holds different ones, unless the refresh method is called. Calling refresh with no init entity keeps the previous settings. Incomplete settings in both the held and the reread config still produce exactly one error per upload.

@@ -1,6 +1,8 @@
 /*
- * View model that uploads an image using the product bucket settings read from InitModel once, at
- * construction. It passes the resulting string to a callback or posts it to LiveData. Missing
+ * View model that uploads an image using the product bucket settings read from InitModel at
+ * construction. If those settings are missing or incomplete, they are read again before an upload,
+ * and subclasses may ask for them to be reread at any time. It passes the resulting string to a
+ * callback or posts it to LiveData. Missing
  * settings or an empty result become an upload error sent through the base class.
  */
 package com.biz.model;
@@ -22,22 +24,33 @@
     private OssConfigEntity mOssConfigEntity;
 
     public BaseUploadImageViewModel() {
-        // If init data has not loaded yet, the config stays null, and because it is never read
-        // again every upload from this instance fails with the error.
-        if (InitModel.getInstance().getInitEntity() != null) {
-            mOssConfigEntity = InitModel.getInstance().getInitEntity().ossConfig;
-        }
+        // If init data has not loaded yet, the config stays null here; it is read again on the next
+        // upload, so an instance created early can still upload once init data arrives.
+        refreshOssConfig();
     }
 
     public MutableLiveData<String> getUploadImageLiveData() {
         return uploadImageLiveData;
     }
 
+    /**
+     * Reads the product bucket settings from InitModel again. Subclasses may call this after the
+     * init data has been reloaded so that later uploads use the latest settings. If init data is
+     * still missing, the settings already held are kept.
+     */
+    public void refreshOssConfig() {
+        if (InitModel.getInstance().getInitEntity() != null) {
+            mOssConfigEntity = InitModel.getInstance().getInitEntity().ossConfig;
+        }
+    }
+
     public void uploadImage(String imagePath, Action1<String> onNext) {
+        // Settings that were missing or incomplete are read again once before giving up.
+        if (!hasValidOssConfig()) {
+            refreshOssConfig();
+        }
         // All four settings must be non-empty before an upload is attempted.
-        if (mOssConfigEntity == null || TextUtils.isEmpty(mOssConfigEntity.getProductBucketEndpoint()) ||
-                TextUtils.isEmpty(mOssConfigEntity.getProductBucketName()) || TextUtils.isEmpty(mOssConfigEntity.getAk()) ||
-                TextUtils.isEmpty(mOssConfigEntity.getSk())) {
+        if (!hasValidOssConfig()) {
             sendError(getError(R.string.text_error_upload_image));
         } else {
             Observable<String> observable = UploadImageUtil.upload(imagePath,
@@ -68,4 +81,10 @@
             uploadImageLiveData.postValue(r);
         });
     }
+
+    private boolean hasValidOssConfig() {
+        return mOssConfigEntity != null && !TextUtils.isEmpty(mOssConfigEntity.getProductBucketEndpoint()) &&
+                !TextUtils.isEmpty(mOssConfigEntity.getProductBucketName()) && !TextUtils.isEmpty(mOssConfigEntity.getAk()) &&
+                !TextUtils.isEmpty(mOssConfigEntity.getSk());
+    }
 }
